With debugEnabled set, the photo loaders for contacts, group chats and presence block with no time limit. If a load never reports back, the calling thread hangs forever. loadPresencePhoto is worse, because it waits even when its own request returns the picture immediately. An interrupt is logged and then lost, so the next load blocks again.

Each photo wait should end after ten seconds at the latest, and the loader should then return whatever is available. A presence photo that is already there should not be waited for. An interrupted thread should stay interrupted. Loading without debugEnabled must not change.

In debug mode the photo loaders turn an asynchronous load into a synchronous one. Each creates a lock, starts the load while holding that lock, passes the lock to a listener and calls lock.wait(). This code appears four times: twice in loadContactThumbnail, for the cached and the sized photo, once in loadGroupChatPhoto and once in loadPresencePhoto. After the wait, every loader makes a final call that reads the photo and returns it.

The weakness is the wait itself. lock.wait() without an argument returns when somebody notifies the lock or when the thread is interrupted, and apart from a rare spurious wakeup nothing else ends it. All three loaders therefore rely on the listener always being called, including when a download fails or the request is dropped. Whether the managers guarantee that has to be checked in their own code, but the loaders should not hang a thread if they do not.

There is also a case that holding the lock does not cover. The comments in loadContactThumbnail and loadGroupChatPhoto say that the notify cannot come before the wait, because the load is started under the lock. That is true for a listener on another thread. Java monitors are reentrant, though, so a listener that runs on the calling thread during the request can notify at once. That notification is lost, and the wait that follows has nothing left to wake it.

loadPresencePhoto has a gap of its own. The contact loaders skip the wait when the request already returns a photo, and the group loader skips it when loadGroupChatPhoto returns false. The presence loader calls getPresencePhoto and ignores the result. If the picture arrives after the pictureCache check but before that call, the method has the photo available and still waits for a listener that probably has nothing more to report.

The interrupt handling completes the problem. When wait() throws InterruptedException it clears the thread's interrupt flag, and the catch blocks only log the message. A caller that interrupts a stuck render ends one wait, and the next photo load blocks as if nothing had happened. Restoring the flag fixes this, because a later wait() on an interrupted thread throws immediately. The cost is that code running after the loader now sees an interrupted thread, which is what the caller asked for.

I could pass a timeout to each of the four wait() calls and leave the rest alone. That would repeat the limit, the interrupt handling and the timeout message four times, and the presence loader shows how easily one copy drifts from the others. I prefer one private method, awaitPhoto, that owns the lock, the wait and the messages. Each loader supplies only the part that differs, a lambda that starts the load with the given lock and returns true when the photo is still pending.

A CountDownLatch would be the more usual tool, since it remembers a signal that arrives early. The listeners PhotoLoadedListener, CallbackRelay and PresenceLoadListener are all constructed with the lock object, however, and they probably call notify on it. A latch would mean changing those classes as well. Keeping the plain lock confines the change to the loaders, and the time limit covers the early notify that a latch would have handled.

The limit is ten seconds, held in a private constant of the companion object. I considered a public field next to debugEnabled, but Object.wait(0) means an unlimited wait and a negative value throws IllegalArgumentException, so a field would need its own rules for bad values. The limit applies to each photo, not to the whole avatar. If an avatar needs several photos and none of them answers, it can still take ten seconds for each one, which is long but finite.

For contactId 42 with caching enabled and a listener that is never called, the present code logs "Locking the execution" and stays in lock.wait() for good, so the final getPhotoAsync(42, null) is never reached. With the limit, the thread wakes after 10000 ms, logs "No answer within 10000 ms" and "thread unlocked", and then returns whatever getPhotoAsync(42, null) gives. That may be null, or a photo that arrived without a notification. The return type CachedPhoto? already allows null.

For a presence peer that is absent from pictureCache but whose getPresencePhoto call returns a bitmap straight away, the present code discards the bitmap and waits. In the new code the lambda compares that result with null and returns false, awaitPhoto logs "Already loaded", and the closing getPresencePhoto call reads the picture again for the caller. When the first call returns null, the load is pending and the wait takes place as before, now with the limit.

One thing stays imperfect. A spurious wakeup still looks like a notification, because the listener leaves no mark other than the notify. I could recheck the cache in a loop, but a load that finishes without finding a photo would then keep the thread waiting for the full limit, although the listener has already answered. Treating the first wakeup as the answer is what the loaders do today, and it suits a contact without a photo better.

The contact loaders label the messages about the lock with a ".synchronized" suffix, while the group and presence loaders use the plain method name. awaitPhoto takes that label as a separate parameter that defaults to the method name, so the existing messages keep their text and labels. The presence loader gains a closing "thread unlocked" message that it does not write today, and a wait that runs out writes the new error. The group loader also no longer needs its labelled run block, because the early return now happens inside awaitPhoto.

The signatures of the three loaders do not change, so calls such as loadContactThumbnail(contactId) and loadGroupChatPhoto(uri) in AvatarController compile as they do now. All the new behaviour sits behind debugEnabled, and the calls made without it are the same as before. Several comments do become incomplete: the file header promises to block until the data arrives, and the notes on debugEnabled and on the final contact and presence reads say nothing about a photo that is still missing. I update those together with the code.

Tests should cover each loader with debugEnabled set and a listener that never fires, and check that the method returns shortly after ten seconds. A presence manager that returns a bitmap from its first getPresencePhoto call should lead to an immediate return. Interrupting the waiting thread should end the wait early and leave Thread.currentThread().isInterrupted true, and a second load on that thread should then not block. A normal notify from another thread should still release the wait well before the limit.

@@ -5,8 +5,9 @@
  * state with a scaled bitmap shader, a hash-chosen placeholder, an unknown-contact icon or a
  * presence indicator. OverlayDrawable stacks the request's background layers, then the avatars,
  * then its foreground layers. Loaders fetch contacts, photos, group info and presence, and block
- * until the data arrives when debugEnabled is set. Decoded bitmaps are shared across calls through
- * the static AvatarBitmapCache slots.
+ * until the data arrives when debugEnabled is set. Each photo wait there has a time limit, so a
+ * photo can still be missing afterwards. Decoded bitmaps are shared across calls through the
+ * static AvatarBitmapCache slots.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
      */
     lateinit var avatarState: AvatarRequest
 
-    // When set, data is loaded synchronously and no drawable is applied
+    // When set, data is loaded synchronously and no drawable is applied. A photo that does not
+    // arrive within PHOTO_WAIT_LIMIT_MILLIS is treated as missing.
     @JvmField var debugEnabled: Boolean = false
 
     /**
@@ -244,6 +246,49 @@
 
     // endregion
 
+    // region Synchronous photo loading
+
+    /**
+     * Starts one photo load and blocks the calling thread until its listener notifies the lock.
+     * startLoad receives the lock, hands it to the listener it registers, and returns true when
+     * the photo is still pending. A false return means there is nothing to wait for.
+     *
+     * The wait also ends when PHOTO_WAIT_LIMIT_MILLIS runs out or the thread is interrupted. The
+     * caller is not told which of these happened, so it has to read the photo again afterwards
+     * and accept that it may be missing. lockMethod labels the messages about the wait itself.
+     */
+    private fun awaitPhoto(tag: String, method: String, lockMethod: String = method, startLoad: (Object) -> Boolean) {
+        val lock = Object()
+        synchronized(lock) {
+            // The load is started while the lock is held, so a listener on another thread cannot
+            // notify before the wait begins. A listener called on this thread inside startLoad
+            // can, and then only the time limit or an interrupt ends the wait.
+            if (!startLoad(lock)) {
+                UiLog.debug(tag, method, "Already loaded")
+                return
+            }
+            // Block until the listener releases the lock
+            try {
+                UiLog.debug(tag, lockMethod, "Locking the execution")
+                val startNanos = System.nanoTime()
+                lock.wait(PHOTO_WAIT_LIMIT_MILLIS)
+                // wait() does not say why it returned, so the elapsed time has to tell.
+                val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+                if (waitedMillis >= PHOTO_WAIT_LIMIT_MILLIS) {
+                    UiLog.error(tag, lockMethod, "No answer within $PHOTO_WAIT_LIMIT_MILLIS ms")
+                }
+            } catch (e: InterruptedException) {
+                UiLog.error(tag, lockMethod, "Failed locking the execution: " + e.message)
+                // wait() clears the interrupt flag when it throws. Setting it again keeps later
+                // loads on this thread from blocking and lets the caller see the interrupt.
+                Thread.currentThread().interrupt()
+            }
+        }
+        UiLog.debug(tag, method, "thread unlocked")
+    }
+
+    // endregion
+
     fun updateContact(contactId: Long): Contact? {
         // In debug mode the contacts URI cache is awaited first, so the lookup below sees loaded
         // data.
@@ -270,8 +315,8 @@
 
     /**
      * Returns a cached photo, or when cacheEnabled is false, a photo sized to the request. In
-     * debug mode it first makes a call with a listener and waits, then repeats the call without a
-     * listener to read the result.
+     * debug mode it first makes a call with a listener and waits for a limited time, then repeats
+     * the call without a listener to read whatever has arrived by then.
      */
     fun loadContactThumbnail(contactId: Long): CachedPhoto? {
         if (debugEnabled) {
@@ -283,24 +328,10 @@
         if (request.cacheEnabled) {
             if (debugEnabled) {
                 UiLog.debug("ContactUtils", "loadContactThumbnail", "contactId=$contactId")
-                // In debug mode the caller blocks until the listener notifies the lock. The
-                // request is issued while holding the lock, so the notify cannot fire before
-                // wait() is entered. An interrupt ends the wait and is only logged.
-                val lock = Object()
-                synchronized(lock) {
-                    if (ContactManager.getInstance().getPhotoAsync(contactId, PhotoLoadedListener(lock)) != null) {
-                        UiLog.debug("ContactUtils", "loadContactThumbnail", "Already loaded")
-                    } else {
-                        // Block until the listener releases the lock
-                        try {
-                            UiLog.debug("ContactUtils", "loadContactThumbnail.synchronized", "Locking the execution")
-                            lock.wait()
-                        } catch (e: InterruptedException) {
-                            UiLog.error("ContactUtils", "loadContactThumbnail.synchronized",
-                                "Failed locking the execution: " + e.message)
-                        }
-                        UiLog.debug("ContactUtils", "loadContactThumbnail", "thread unlocked")
-                    }
+                // A null result means that the photo is still loading and the listener will
+                // report it.
+                awaitPhoto("ContactUtils", "loadContactThumbnail", "loadContactThumbnail.synchronized") { lock ->
+                    ContactManager.getInstance().getPhotoAsync(contactId, PhotoLoadedListener(lock)) == null
                 }
             }
             return ContactManager.getInstance().getPhotoAsync(contactId, null)
@@ -310,21 +341,8 @@
         if (debugEnabled) {
             val size = request.size
             UiLog.debug("ContactUtils", "loadContactPhoto", "contactId=$contactId; size=$size")
-            val lock = Object()
-            synchronized(lock) {
-                if (ContactManager.getInstance().createContactTask(contactId, size, PhotoLoadedListener(lock)) != null) {
-                    UiLog.debug("ContactUtils", "loadContactPhoto", "Already loaded")
-                } else {
-                    // Block until the listener releases the lock
-                    try {
-                        UiLog.debug("ContactUtils", "loadContactPhoto.synchronized", "Locking the execution")
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        UiLog.error("ContactUtils", "loadContactPhoto.synchronized",
-                            "Failed locking the execution: " + e.message)
-                    }
-                    UiLog.debug("ContactUtils", "loadContactPhoto", "thread unlocked")
-                }
+            awaitPhoto("ContactUtils", "loadContactPhoto", "loadContactPhoto.synchronized") { lock ->
+                ContactManager.getInstance().createContactTask(contactId, size, PhotoLoadedListener(lock)) == null
             }
         }
         // In both modes the returned value comes from this call with no listener.
@@ -347,37 +365,21 @@
         }
     }
 
+    /**
+     * Returns the group photo held by photoCache. In debug mode a missing photo is loaded first,
+     * and the calling thread waits for it for a limited time.
+     */
     fun loadGroupChatPhoto(groupChatUri: URI): Bitmap? {
-        // The labelled run block lets the branch inside synchronized jump straight to the final
-        // cache read with return@loading.
-        run loading@{
-            if (debugEnabled) {
-                UiLog.debug("ChatUtils", "loadGroupChatPhoto", "gcUri=$groupChatUri")
-                // A bitmap already in photoCache skips the load and the wait.
-                if ((ChatManager.getInstance() as ChatManagerImpl).photoCache.get(groupChatUri) as Bitmap? != null) {
-                    UiLog.debug("ChatUtils", "loadGroupChatPhoto", "Already loaded")
-                } else {
-                    val lock = Object()
-                    synchronized(lock) {
-                        val instance = ChatManager.getInstance()
-                        val listener = CallbackRelay(lock)
-                        // A false return from loadGroupChatPhoto is treated as already loaded, so
-                        // the wait is skipped.
-                        if (!(instance as ChatManagerImpl).loadGroupChatPhoto(groupChatUri, listener)) {
-                            UiLog.debug("ChatUtils", "loadGroupChatPhoto", "Already loaded")
-                            return@loading
-                        }
-                        // Block until the listener releases the lock
-                        try {
-                            UiLog.debug("ChatUtils", "loadGroupChatPhoto", "Locking the execution")
-                            // The load is started while the lock is held, so the relay cannot
-                            // notify before this wait begins.
-                            lock.wait()
-                        } catch (e: InterruptedException) {
-                            UiLog.error("ChatUtils", "loadGroupChatPhoto", "Failed locking the execution: " + e.message)
-                        }
-                    }
-                    UiLog.debug("ChatUtils", "loadGroupChatPhoto", "thread unlocked")
+        if (debugEnabled) {
+            UiLog.debug("ChatUtils", "loadGroupChatPhoto", "gcUri=$groupChatUri")
+            // A bitmap already in photoCache skips the load and the wait.
+            if ((ChatManager.getInstance() as ChatManagerImpl).photoCache.get(groupChatUri) as Bitmap? != null) {
+                UiLog.debug("ChatUtils", "loadGroupChatPhoto", "Already loaded")
+            } else {
+                // A false return from loadGroupChatPhoto is treated as already loaded, so the
+                // wait is skipped.
+                awaitPhoto("ChatUtils", "loadGroupChatPhoto") { lock ->
+                    (ChatManager.getInstance() as ChatManagerImpl).loadGroupChatPhoto(groupChatUri, CallbackRelay(lock))
                 }
             }
         }
@@ -394,6 +396,10 @@
         return (PresenceManager.getInstance() as PresenceManagerImpl).getPresenceData(peer)
     }
 
+    /**
+     * Returns the presence photo of the peer. In debug mode a photo that is not available yet is
+     * waited for, for a limited time.
+     */
     fun loadPresencePhoto(peer: URI): Bitmap? {
         if (debugEnabled) {
             PresenceUtils.loadPresenceData(peer)
@@ -402,23 +408,17 @@
             if ((PresenceManager.getInstance() as PresenceManagerImpl).pictureCache.containsKey(peer)) {
                 UiLog.debug("PresenceUtils", "loadPresencePhoto", "Already loaded")
             } else {
-                val lock = Object()
-                synchronized(lock) {
-                    val instance = PresenceManager.getInstance()
-                    val listener = PresenceLoadListener(lock)
-                    (instance as PresenceManagerImpl).addPresenceListener(peer, listener)
-                    (PresenceManager.getInstance() as PresenceManagerImpl).getPresencePhoto(peer)
-                    // Block until the listener releases the lock
-                    try {
-                        UiLog.debug("PresenceUtils", "loadPresencePhoto", "Locking the execution")
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        UiLog.error("PresenceUtils", "loadPresencePhoto", "Failed locking the execution: " + e.message)
-                    }
-                }
-            }
-        }
-        // In debug mode this is the second getPresencePhoto call. The first one started the load.
+                awaitPhoto("PresenceUtils", "loadPresencePhoto") { lock ->
+                    val instance = PresenceManager.getInstance() as PresenceManagerImpl
+                    instance.addPresenceListener(peer, PresenceLoadListener(lock))
+                    // The photo can arrive between the pictureCache check and this call. It is
+                    // returned at once in that case, and there is nothing left to wait for.
+                    instance.getPresencePhoto(peer) == null
+                }
+            }
+        }
+        // In debug mode a peer missing from pictureCache has already had one getPresencePhoto call,
+        // which started the load. This call reads the result, which may still be null.
         return (PresenceManager.getInstance() as PresenceManagerImpl).getPresencePhoto(peer)
     }
 
@@ -446,6 +446,12 @@
     }
 
     companion object {
+        /**
+         * The longest time one photo load may block its caller in debug mode. It applies to each
+         * photo separately. It must stay above 0, because Object.wait(0) waits without a limit.
+         */
+        private const val PHOTO_WAIT_LIMIT_MILLIS = 10_000L
+
         /**
          * One AvatarCache instance shared by every controller.
          */
